Each time the source list reloads, every visible row is thrown away and rebuilt, even when the server returns the same items. Returning to the screen should refresh the rows cheaply, reusing those already showing, with the same content and no new animation.

When a response with status "200" arrives, the callback empties the current list, points subList at the server's list, passes it to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView marks every row holder invalid. Unless the adapter uses stable ids, which I still have to check, the holders go back to the recycled pool, which keeps only five per view type by default. The rest are dropped and inflated again during the next layout. The list probably changes rarely between visits, so most of that inflation is wasted.

I want to report the reload as positional ranges: positions present before and after are changed, and any difference in length is an insertion or removal at the end. Attached holders can then be rebound in place. Raising the pool limit would also reduce inflation, but it needs a guessed size and the adapter's view types. A content diff could skip binds too, but it needs a reliable comparison of SourceBookSubList items, which I would have to confirm first. The default item animator gets in the way, since it asks for a second holder to cross-fade a changed row and fades in inserted ones. Setting the animator to null lets the same holder be reused and keeps reloads free of animation.

Take eight rows on screen, one view type, and a reply with eight items. Today all eight holders are invalidated, five fit in the pool and three are inflated again. With ranges, positions 0 to 7 are marked changed and the eight attached holders are rebound. If the reply has six items, positions 0 to 5 are changed and two rows are removed from position 6. On the first load the count goes from 0 to, say, 8, so the changed range is empty and eight rows are inserted at 0.

The old count has to be read before subList.clear(), because the adapter is constructed over that same list and would probably report zero afterwards. I take both counts from getItemCount rather than the list size, so the ranges match whatever the adapter reports. I also need to check that setData sends no notification of its own, as a full one there would cancel the gain. Tests should cover equal, longer, shorter and empty replies, checking the notified ranges and the displayed content. SourceBookMainActivity starts this screen with an intent, and nothing about that changes.

@@ -83,6 +83,9 @@
         rv.setLayoutManager(llm);
         adapter = new SourceBookListAdapter(this,subList);
         rv.setAdapter(adapter);
+        // Without an item animator a changed row is rebound in its existing view holder, and a
+        // reload shows no fade.
+        rv.setItemAnimator(null);
     }
 
     @Override
@@ -108,13 +111,22 @@
                     // Only status "200" updates the rows. A null result or any other status leaves
                     // the current rows shown, with no message.
                     if(result != null && result.getStatusCode().equals("200")) {
-                        // clear() empties the current list before the field is pointed at the
-                        // server's list. setData then hands the new list to the adapter so
-                        // notifyDataSetChanged redraws from it.
+                        // This runs again on every return to the screen, so the reload is reported
+                        // as ranges and the attached rows are reused. The old count is read before
+                        // clear(), which empties the list the adapter was created over.
+                        int oldCount = adapter.getItemCount();
                         subList.clear();
                         subList = result.getResultData();
                         adapter.setData(subList);
-                        adapter.notifyDataSetChanged();
+
+                        int newCount = adapter.getItemCount();
+                        int commonCount = Math.min(oldCount, newCount);
+                        adapter.notifyItemRangeChanged(0, commonCount);
+                        if(newCount > oldCount) {
+                            adapter.notifyItemRangeInserted(commonCount, newCount - oldCount);
+                        } else if(newCount < oldCount) {
+                            adapter.notifyItemRangeRemoved(commonCount, oldCount - newCount);
+                        }
                     }
                 }
 
